When the pixel effect screen opens, the first pattern is always applied on its own after a fixed 300 ms. Whoever opens the screen has no say in this. They cannot open it showing the untouched photo and let the user choose a pattern first, and they cannot change the wait. Opening the screen should allow choosing the delay, or turning the automatic pick off entirely. Plain construction must behave exactly as today. When nothing is applied on open, the screen should not show the apply, compare and picker controls as if a pattern were already on the image.

Today `onCreateView` always builds a `PixelEffectStartTask`, creates a `Handler` and calls `postDelayed(startTask, 300)`. The 300 sits as a literal in that call and in three comments. The button block just before it sets `applyRipple`, `compareIcon` and `pixelPickerView` to VISIBLE, and `resetRipple` and `saveRipple` to INVISIBLE. Its own comment says why: the start task is about to apply a pattern, so the screen is put straight into the "pattern selected" state. Nothing consulted by the fragment decides whether the automatic pick happens or how long it waits. The fragment takes no arguments at all. The one place that opens it does so with `new PixelEffectFragment()`.

The gap is the hard-wired behaviour. A caller that wants the user to see the original photo in the pixel screen and pick a pattern deliberately has no way to ask for that. A caller that wants a shorter or longer wait has to edit the literal.

The idiomatic way to configure a support-library fragment is its arguments bundle. Those survive recreation, and the framework restores them when it rebuilds the fragment with the no-argument constructor. I considered overloading the constructor, and rejected it. A field set from a constructor is lost when the system recreates the fragment, and fragments must keep a public no-argument constructor anyway. A static flag like `selectedPosition` would leak between instances, so that is out too.

So I add a public key `ARG_AUTO_SELECT_DELAY` holding a long number of milliseconds, and a `DEFAULT_AUTO_SELECT_DELAY` of 300. I also add a `newInstance(long)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. A negative delay means "do not auto-select". That keeps the option in one number rather than a second boolean that could disagree with it. `onCreateView` reads the long with `getLong(ARG_AUTO_SELECT_DELAY, DEFAULT_AUTO_SELECT_DELAY)` when `getArguments()` is non-null, falls back to the default otherwise, and stores it in `autoSelectDelay`. A local `autoSelect` is true when the delay is zero or more.

With that flag, the posting block only runs when `autoSelect` is true, and `postDelayed` receives `autoSelectDelay` instead of 300. The existing try/catch and the second `System.gc()` call stay as they are, inside the branch where the task is built. When auto-select is off, no task is created and `handler` is not assigned in that call. The existing null check on `handler` in `onDestroyView` already covers that case. `removeCallbacks` with a null runnable would be harmless anyway.

The button block needs the matching adjustment, otherwise the screen would claim a pattern is applied when none is. With auto-select off I set `applyRipple`, `compareIcon` and `pixelPickerView` to INVISIBLE. Nothing is on the image to apply or compare, and the pattern picker overlay has nothing to show. I deliberately leave `resetRipple` and `saveRipple` at INVISIBLE in both modes. The file gives me no evidence of what they should be before any pattern is chosen, and changing them would be guessing. I expect `PixelEffectSelectListener` to put the buttons into the selected state on the first tap, as the existing comment implies, but that still has to be checked in the listener. With auto-select on, every visibility is exactly what it is today.

`onDestroyView` gets a small follow-up. Its comment speaks of the view going away "within 300 ms", which is no longer necessarily the number, so I reword it to "before the delay runs out". After removing the callbacks I also null `handler` and `startTask`. The fragment instance can outlive its view, and there is no reason to keep a stale task around. The three comments that quote 300 or say the handler is always created get mended: the file header, the `handler` field comment and the inline comment on the task.

Edge cases are as follows. A delay of exactly 0 counts as auto-select on and posts with no wait, so the task runs on the next turn of the main looper rather than synchronously inside `onCreateView`. That matters, because the list has not laid out yet. A missing key or missing bundle yields 300, so `new PixelEffectFragment()` keeps its current behaviour byte for byte in effect. Any negative value, not only -1, turns the pick off. `selectedPosition` stays -999 in that case, because nothing but the start task sets it to 1 before the user taps. So the adapter draws every thumbnail with the non-hover border until the user taps, which is what "nothing selected" should look like.

For example, `new PixelEffectFragment()` currently posts the task with 300. Under the new code it reads no arguments, takes the default of 300, shows apply, compare and picker, and posts with 300. After the task runs, `selectedPosition` is 1, as before. `newInstance(-1)` has no counterpart today. Under the new code it hides apply, compare and picker, posts nothing, and leaves `selectedPosition` at -999 and `handler` null. Destroying that view skips `removeCallbacks` and resets the fields as usual. `newInstance(1000)` behaves like the default, except the first pattern appears after one second.

A test should pin down a few things. The no-argument fragment still auto-selects position 1 after roughly 300 ms. A negative delay never changes `selectedPosition` from -999 and leaves the three controls INVISIBLE. Destroying the view before a positive delay elapses still prevents the task from running. The existing caller in the crop-complete path needs no change, since its plain constructor keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists pixel-pattern thumbnails and applies the first pattern on its own about 300 ms after the
- * view is created, using a PixelEffectStartTask posted on a Handler. Taps go to a
+ * Lists pixel-pattern thumbnails and applies the first pattern on its own after a delay (300 ms
+ * unless the arguments give another; a negative delay turns this off) once the view is created,
+ * using a PixelEffectStartTask posted on a Handler. Taps go to a
  * PixelEffectSelectListener; both it and the start task read this fragment's activity, adapter,
  * listView and effectIds fields. Thumbnail position 0 is the back arrow, so a pattern at position
  * p maps to effectIds[p - 1]. onDestroyView cancels the pending start task before it resets the
@@ -55,9 +56,26 @@
      */
     Runnable startTask;
 
+    /**
+     * Argument key for the delay, in milliseconds, before the first pattern is applied on its own.
+     * A negative value turns the automatic selection off.
+     */
+    public static final String ARG_AUTO_SELECT_DELAY = "auto_select_delay";
+
+    /**
+     * Delay used when no argument is given, so the no-argument constructor behaves as before.
+     */
+    static final long DEFAULT_AUTO_SELECT_DELAY = 300;
+
+    /**
+     * Delay read from the arguments in onCreateView; negative when auto-select is off.
+     */
+    long autoSelectDelay = DEFAULT_AUTO_SELECT_DELAY;
+
     TwoWayView listView;
     /**
-     * Created in onCreateView on the main thread, so the posted task runs on that same thread.
+     * Created in onCreateView on the main thread when auto-select is on, so the posted task runs
+     * on that same thread.
      */
     Handler handler;
     PixelEffectAdapter adapter;
@@ -74,6 +92,18 @@
 
 
     public PixelEffectFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom auto-select delay. Pass a negative delay to open the
+     * list with no pattern applied, so the user picks the first pattern by hand.
+     */
+    public static PixelEffectFragment newInstance(long autoSelectDelay) {
+        PixelEffectFragment fragment = new PixelEffectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SELECT_DELAY, autoSelectDelay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,13 +127,21 @@
         adapter = new PixelEffectAdapter(thumbnails,getContext());
         listView.setAdapter(adapter);
 
-        // The buttons start in the same state that a pattern selection produces, because the start
-        // task applies a pattern right away.
-        activity.applyRipple.setVisibility(View.VISIBLE);
-        activity.compareIcon.setVisibility(View.VISIBLE);
+        //read the auto-select delay; a missing argument keeps the default
+        Bundle args = getArguments();
+        autoSelectDelay = args != null
+                ? args.getLong(ARG_AUTO_SELECT_DELAY, DEFAULT_AUTO_SELECT_DELAY)
+                : DEFAULT_AUTO_SELECT_DELAY;
+        boolean autoSelect = autoSelectDelay >= 0;
+
+        // With auto-select on, the buttons start in the same state that a pattern selection
+        // produces, because the start task applies a pattern right away. With it off, no pattern
+        // is applied yet, so apply, compare and the picker stay hidden until the user taps one.
+        activity.applyRipple.setVisibility(autoSelect ? View.VISIBLE : View.INVISIBLE);
+        activity.compareIcon.setVisibility(autoSelect ? View.VISIBLE : View.INVISIBLE);
         activity.resetRipple.setVisibility(View.INVISIBLE);
         activity.saveRipple.setVisibility(View.INVISIBLE);
-        activity.pixelPickerView.setVisibility(View.VISIBLE);
+        activity.pixelPickerView.setVisibility(autoSelect ? View.VISIBLE : View.INVISIBLE);
 
         //dismiss adjustment popup
         if(activity.seekOnePopup!=null) {
@@ -113,16 +151,18 @@
         }
 
         System.gc();
-        //register runnable on handler for delayed post for auto select pattern
-        startTask = new PixelEffectStartTask(PixelEffectFragment.this); //adding a 300milisecond delay before loading pixel
-        System.gc();
-        try {
-            handler = new Handler(); //creating handler
-            // If creating or posting fails, the exception is ignored and no pattern is
-            // auto-applied; onDestroyView checks for a null handler.
-            handler.postDelayed(startTask, 300);
-        }catch(Exception e){
-
+        //register runnable on handler for delayed post for auto select pattern, unless auto select is off
+        if (autoSelect) {
+            startTask = new PixelEffectStartTask(PixelEffectFragment.this); //adding the configured delay before loading pixel
+            System.gc();
+            try {
+                handler = new Handler(); //creating handler
+                // If creating or posting fails, the exception is ignored and no pattern is
+                // auto-applied; onDestroyView checks for a null handler.
+                handler.postDelayed(startTask, autoSelectDelay);
+            }catch(Exception e){
+
+            }
         }
 
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new PixelEffectSelectListener(PixelEffectFragment.this)));
@@ -177,11 +217,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // If the view goes away within 300 ms, removing the task keeps it from running against the
-        // torn-down list.
+        // If the view goes away before the delay runs out, removing the task keeps it from running
+        // against the torn-down list. Both fields are then cleared so no stale task is kept.
         if(handler!=null) {
             handler.removeCallbacks(startTask);
-        }
+            handler = null;
+        }
+        startTask = null;
 
         selectedPosition = -999;
 
